A user who passes both the pupil-or-parent check and the guest check opens the selftest page of a specification with parameters built for training. The start mode must always match the page that opens, so the page is not launched in the wrong mode.

showSpecification makes two decisions from the user's type, and it ranks the checks differently in each. The start mode passed to buildParams depends on isGuest alone, so any user who passes that check gets TRAINING. The path comes from a when expression that asks isPupilOrParent first, and the comment above it says that such a user gets the selftest path even if the guest check would also pass. For that overlap the URL combines the selftest page with training parameters.

The path ordering is deliberate and documented, so I treat it as correct and bring the start mode into line with it. Moving the guest branch to the top of the when would also make the two agree, but it would send these users to a different page and contradict the comment. Instead I evaluate the user type once, before the parameters are built, and define a training guest as someone who passes isGuest but not isPupilOrParent. The start mode, the path and the embedded flag then all read the same two values, so they cannot disagree again.

Take id 42 and a user for whom both checks return true. At present the start mode is TRAINING while the path is "/exam/embedded/selftest/spec/42"; afterwards the path is the same and the start mode is SELFTEST. A user who passes only isGuest still gets TRAINING with "/exam/embedded/training_spec/42". A user who passes neither check still gets SELFTEST, "exam/specification/42/info" and embedded set to "true".

Tests should cover all four combinations of the two checks and pin down the start mode together with the path, because either one alone looks right in the overlapping case. They should also confirm that embedded is added only when both checks fail. How often the overlap occurs depends on UserTypeChecks, which still has to be checked, but this method already allows for it when it picks the path. TestSpecDetailedFragment uses this presenter and needs no change, since the signature of showSpecification stays as it is.

@@ -70,22 +70,27 @@
      */
     fun showSpecification(id: Long?) {
         id?.let {
-            // Guests get TRAINING parameters and everyone else gets SELFTEST. The map is copied to
-            // a mutable one so an extra flag can be added below.
+            // The user type is settled once, so the start mode always belongs to the page that is
+            // opened. The pupil-or-parent check wins over the guest check.
+            val isPupilOrParent = UserTypeChecks.isPupilOrParent(userSessionData)
+            val isTrainingGuest = !isPupilOrParent && UserTypeChecks.isGuest(userSessionData)
+
+            // Guests who are not a pupil or parent get TRAINING parameters and everyone else gets
+            // SELFTEST. The map is copied to a mutable one so an extra flag can be added below.
             val queryParams = tsQueryParamsManager.buildParams(
-                if (UserTypeChecks.isGuest(userSessionData)) LessonStartParams.StartType.TRAINING else LessonStartParams.StartType.SELFTEST)
+                if (isTrainingGuest) LessonStartParams.StartType.TRAINING else LessonStartParams.StartType.SELFTEST)
                 .toMutableMap()
             // The checks run in order, so a user who passes the pupil-or-parent check gets the
             // selftest path even if the guest check would also pass. For id 42 a guest gets
             // "/exam/embedded/training_spec/42".
             val urlPart = when {
-                UserTypeChecks.isPupilOrParent(userSessionData) -> "/exam/embedded/selftest/spec/" + id
-                UserTypeChecks.isGuest(userSessionData) -> "/exam/embedded/training_spec/" + id
+                isPupilOrParent -> "/exam/embedded/selftest/spec/" + id
+                isTrainingGuest -> "/exam/embedded/training_spec/" + id
                 else -> "exam/specification/" + id + "/info"
             }
 
             // Only the plain specification page needs the embedded flag
-            if (!UserTypeChecks.isPupilOrParent(userSessionData) && !UserTypeChecks.isGuest(userSessionData)) {
+            if (!isPupilOrParent && !isTrainingGuest) {
                 // Added only on the third path, so for id 42 the query gets embedded=true next to
                 // the start parameters.
                 val embeddedPair = "embedded" to "true"
